An order request fixes its timestamp, random value and signature when it is constructed. Calling request() again on the same instance, for example after a network failure, sends those same stale values. A server that checks freshness is likely to refuse them. If no secret key was cached when the object was built, the signature stays empty for every later send. Each send should carry a new timestamp, random value and signature. Callers should also be able to ask for a limited number of automatic retries after transport failures, with each retry signed anew.

Today the constructor assigns `timestamp` from `System.currentTimeMillis()`, `random` from `getCode()` and `sign` from `createSign()`, and nothing touches them afterwards. `request()` simply hands an anonymous `HttpCallBack` to `super.request`. The header comment already states the consequence: a second `request()` on the same instance resends the same three values. The parameters are declared with `@OptionalParam`, so the base class probably reads them when it sends. Renewing the fields just before each send should therefore be enough to change what goes out on the wire.

The cause is simply where the signing happens. It is tied to object creation rather than to sending. That matters in two ways. First, a timestamp and random value meant to make each request distinct lose that property as soon as an instance is reused. Second, `createSign()` looks up the key through `KeyCache.getSecretKey(...)` and returns an empty string when none is cached. An instance built before the key arrived keeps an empty `sign` for its whole life, even if the key is available a moment later.

Take an example. An instance is built at 1000 ms with random value R1, and the key is present, so it signs to S1. The first send fails in transport. Thirty seconds later the caller calls `request()` again. Today the parameters are timestamp 1000, random R1 and sign S1, the same as before. After the change the second send carries timestamp 31000, a new 32-character random value R2 and a signature S2 computed over those. In the second example no key is cached at construction, so `sign` is "". Today every send carries "". After the change each send looks the key up again, so once it is cached the next send is properly signed.

I will move the three assignments into one private method, `refreshSign()`, and call it from the constructor and before every send. The constructor keeps calling it, so a freshly built object is in the same state as before. That matters if the base class or anything else inspects the parameters before the first send. The ordering comment moves with the lines and is adjusted. On a refresh, signing before the new timestamp and random are set would sign the previous values. Only on the very first call would it sign 0 and the text null.

The signing string itself does not change. It has the same field names in the same alphabetical order, with the trailing key pair, under the same HMAC. The server verifies that format, so it must stay exactly as it is. The only difference is that it is recomputed more often. The `createSign()` comment gets one added sentence saying that the key is looked up again on each send. `discountId` stays outside the signed string as it is now.

The code suggests another approach: the caller could create a new instance for every attempt. That works, but it pushes the retry logic into every caller. It also leaves the header's warning as a trap for anyone who reuses an instance, which is natural with the separate `setHttpCallBack` step. Signing per send keeps the existing `request()` contract and makes reuse safe.

On top of that I am adding optional automatic retries, since they are the main reason an instance gets resent. A new `setMaxRetries(int)` stores a count in a plain private field. A second field, `retriesDone`, counts retries within the current round. Neither carries `@OptionalParam`. `httpCallBack` already lives unannotated beside the parameters, so the base class probably does not send such fields, but that is worth checking. Negative values are clamped to zero with `Math.max`. The default of zero keeps today's single attempt, so existing callers see no change apart from fresh values on repeated sends.

`request()` becomes a short public method. It resets `retriesDone` to zero and calls a private `send()`. `send()` calls `refreshSign()` and then `super.request(...)` with the callback that used to be inline. Because `send()` is a method of the outer class, the `super.request` call still resolves to the base class. The anonymous callback can call `send()` again without any qualified-super trick.

I only retry on the `onFail` path. There, if `retriesDone < maxRetries`, the callback increments the counter, logs the attempt at verbose level with the same `MyLogger.hlog().v` the file already uses, calls `send()` and returns without telling the caller. Once the budget is spent, the failure goes to `httpCallBack` as it does now.

The `onSuccess` path stays as it is. A null result still yields code 1 and an `onFail(1, "")`. A nonzero status still becomes `onFail(status, "")`, and status 0 goes to `onSuccess`. I deliberately do not retry nonzero statuses. Those are the server's answer, and resending an order that the server refused for a business reason could cause duplicate attempts. The base class probably reports transport and parse problems through `onFail`. Whether it also reports anything order-affecting there still has to be checked, but a request that never got an answer is the reasonable case to repeat.

As for edge cases: with `maxRetries` 2 and three transport failures in a row, the caller sees exactly one `onFail`, carrying the third failure's code and message. Each of the three sends has its own timestamp and random value, and two sends in the same millisecond still differ by the random value. A success after one retry reaches `onSuccess` once. Calling `request()` again later starts a fresh round with the full budget because of the reset. `setMaxRetries` takes effect at the next failure even if it is called mid-round. The counter and the parameter fields are shared, so overlapping rounds on one instance are not supported. Callers should wait for the outcome before calling `request()` again, and the javadoc says so.

Some comments become false and have to be fixed. The file header now says that the values are renewed on each send and points to the retry setting. The `httpCallBack` field comment says that it is read when the final outcome is known, after any retries. `setHttpCallBack` keeps its comment, since calling it before `request()` still guarantees the callback is in place. A small `getMaxRetries()` accompanies the setter so callers or tests can read the effective, clamped value.

A test should pin down several things. After two `request()` calls on one instance, the sent `timestamp`, `random` and `sign` differ between the sends. An instance built while no key is cached carries an empty sign at first and a non-empty one once the key is cached before the next send. With `maxRetries` 0, one transport failure reaches the callback immediately, as today. With `maxRetries` N, N+1 consecutive failures reach the callback exactly once. A reply with a nonzero status is never retried. `setMaxRetries(-3)` behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Creates a signed order request by POST. The constructor stamps the current time and a random
+ * Creates a signed order request by POST. Every send stamps the current time and a random
  * value, then computes an HMAC-SHA256 signature over the order fields with the secret key cached
  * for the session, and all of these go out as parameters. request() forwards the outcome to the
  * callback set through setHttpCallBack and maps a nonzero status to onFail with an empty message.
- * The timestamp, random value and signature are fixed at construction, so calling request() again
- * on the same instance resends the same three values.
+ * The timestamp, random value and signature are renewed before each send, so calling request()
+ * again on the same instance, or an automatic retry after a failed transport (see setMaxRetries),
+ * goes out with values of its own and with the secret key as cached at that moment.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -94,6 +95,17 @@
     @OptionalParam("sign")
     private String sign;
 
+    /**
+     * How many times a send that ends in onFail is repeated before the failure is passed on.
+     * Zero, the default, keeps a single attempt. Not a request parameter.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already made within the current request() call. Not a request parameter.
+     */
+    private int retriesDone;
+
     public CreateTraceOrderWithWX(String itemId, String uid, String userId, String token, int traceType, String discountId, String sessionId) {
         this.itemId = itemId;
         this.uid = uid;
@@ -102,8 +114,18 @@
         this.traceType = traceType;
         this.discountId = discountId;
         this.sessionId = sessionId;
+        refreshSign();
+    }
+
+    /**
+     * Stamps a new timestamp and random value and signs them again. Called at construction and
+     * before every send, so each send carries values of its own and picks up a secret key that
+     * was cached for the session after the previous attempt.
+     */
+    private void refreshSign() {
         // Timestamp and random must be assigned before createSign runs, because the signature
-        // reads both. Reordering these lines would sign 0 and the text null instead.
+        // reads both. Reordering these lines would sign the previous values instead, or 0 and
+        // the text null on the first call.
         this.timestamp = System.currentTimeMillis();
         this.random = getCode();
         this.sign = createSign();
@@ -113,8 +135,9 @@
      * Concatenates the fields as name=value pairs joined by &, in alphabetical order of their
      * names. It appends the key itself as a last key= pair and signs the whole string with
      * HMAC-SHA256 under that same key. Null fields are appended as the text null. When no key is
-     * cached for the session, sign is left empty and the request is still built. Changing the
-     * order or the set of fields changes the signature.
+     * cached for the session, sign is left empty and the request is still built. Because it runs
+     * before every send, the key is looked up again each time. Changing the order or the set of
+     * fields changes the signature.
      */
     private String createSign() {
         StringBuilder sb = new StringBuilder();
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Read only when the reply arrives. If it is still null then, the outcome is dropped.
+     * Read only when the final outcome is known, after any retries. If it is still null then,
+     * the outcome is dropped.
      */
     private HttpCallBack<HttpResult> httpCallBack;
 
@@ -163,10 +187,32 @@
         MyLogger.hlog().v("the token response is:" + httpResult);
     }
 
+    /**
+     * Sends the order. Each call starts a fresh round of at most maxRetries + 1 attempts, and
+     * every attempt is signed anew. Only failures reported through onFail are retried; a reply
+     * with a nonzero status is the server's answer and goes to the callback at once. Wait for
+     * the outcome before calling it again: rounds on one instance must not overlap.
+     */
     public void request() {
+        retriesDone = 0;
+        send();
+    }
+
+    /**
+     * One attempt: renews timestamp, random value and signature, then sends.
+     */
+    private void send() {
+        refreshSign();
         super.request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    MyLogger.hlog().v("createTraceOrderWithWX failed with " + errorCode
+                            + ", retry " + retriesDone + " of " + maxRetries);
+                    send();
+                    return;
+                }
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCode, errorMessage);
                 }
@@ -198,4 +244,17 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    /**
+     * Sets how many times a failed transport is retried, each time with a new timestamp, random
+     * value and signature. Negative values count as zero. Like setHttpCallBack, call it before
+     * request(); a change made during a round applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
